After a track has been created from a template, there is no way to change one named argument on it. Callers only see parameters by position. They would have to know the slot order and repeat the value parsing themselves. Updating a single argument by its key should be possible and should behave like the initial creation.

The model flattens the template's name map into the `parameters` array, and `createParameterSet` writes one parsed value per slot into a new `AnimationTrack`. From then on, the only way in from outside is `getParameter(int)`, which returns a slot by position or null past the end. A caller holding a track and wanting to change, say, the "title" argument must loop over `getParameter(i)` until it gets null. It then has to compare `key` itself and call `p.type.parseValue` on its own. That duplicates logic this class owns, and it can drift from how `createParameterSet` treats null values.

I want two small additions. The first finds the slot of a parameter by its key and returns -1 when the key is unknown. The second sets one argument on an existing track by key. It reuses the lookup and the exact fallback rule of `createParameterSet`: a null value becomes `p.defaultValue`, and the result goes through `p.type.parseValue` before `ps.setParameter(index, ...)`. It reports whether the key existed. I could instead push callers towards building a fresh track with `createParameterSet` and a full args map. That would throw away every other value already stored in the track. A key lookup keeps slot indices internal, which matters because the order comes from the template's map.

The setter only updates the stored value. A drawing that `fillTrack` has already appended is not rebuilt, so the caller has to fill the track again afterwards. I say so in a comment rather than changing `fillTrack`'s append behaviour. The track must come from this model, as `fillTrack` already assumes. Unknown keys return false and leave the track untouched instead of throwing. A linear search is fine because templates carry only a handful of parameters.

Take a template whose `paramsName` is {"title", "color"}. Today there is no key lookup. With the change, `indexOfParameter("color")` gives 1 and `indexOfParameter("size")` gives -1. `setParameter(ps, "title", null)` stores the parsed default of "title" in slot 0, just as `createParameterSet` does for a missing key. `setParameter(ps, "size", "x")` returns false. A test should pin down these three cases and check that the other slots keep their values.

@@ -48,6 +48,16 @@
         return parameters[index];
     }
 
+    // Returns the slot of the parameter named key, or -1 if this template has no such parameter.
+    public int indexOfParameter(@NonNull String key) {
+        for (int i = 0; i < parameters.length; ++i) {
+            if (key.equals(parameters[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AnimationTrack createParameterSet(@NonNull Document doc, @Nullable Map<String, Object> args) {
         final AnimationTrack ps = doc.createNode(AnimationTrack.class);
         ps.setSourceUri(id);
@@ -62,6 +72,18 @@
             ps.setParameter(i, p.type.parseValue(value));
         }
         return ps;
+    }
+
+    public boolean setParameter(@NonNull AnimationTrack ps, @NonNull String key, @Nullable Object value) {
+        // The track must come from createParameterSet of this model. A null value falls back to the
+        // parsed default as there. An already appended drawing is not rebuilt; call fillTrack again.
+        final int index = indexOfParameter(key);
+        if (index < 0) {
+            return false;
+        }
+        final AnimationParameter p = parameters[index];
+        ps.setParameter(index, p.type.parseValue(value != null ? value : p.defaultValue));
+        return true;
     }
 
     private static AnimationParameter[] reshape(
